On the courier-arrival screen, a photo the guard has already taken is lost when the activity is recreated, for example on rotation or after the system reclaims the app. The picture view is empty, notifying the resident needs a new photo, and the notify and Done buttons do not keep the state they had reached. Since back is ignored and Done is the way out, this can leave the guard repeating a finished job. The screen should come back with the last good photo and the same buttons available, even if a later retake was cancelled.

The screen holds its progress in memory. setPic decodes the camera file into capturedBitmap and puts it in pictureView, and the notify tap refuses to share while capturedBitmap is null. When Android recreates the activity, a new instance starts with that field null, so the photo is gone from the guard's point of view even though the file is still on disk.

The present instance state covers only part of this. onSaveInstanceState stores one string, imagePath, which exists so that setPic can find the file if recreation happens while the camera is open. That handles a result still on its way. It does nothing for a result that has already arrived, because nothing decodes the file again unless onActivityResult runs with request code 1 and RESULT_OK.

The two button layouts have the same problem. notifyResidentLayout and doneLayout are locals in onCreate, and their visibility is probably changed from the click handlers after starting hidden in the layout. The view hierarchy does not save visibility by itself, so a recreated screen falls back to what the layout file says. Done matters most here, because onBackPressed deliberately does nothing and its comment says the screen is left through that button.

The obvious shortcut is to decode imagePath again in onCreate. That is wrong in one realistic case. createImageFile assigns imagePath on every camera launch, before anyone knows whether a picture will be taken. If the guard takes a good photo, opens the camera again and cancels, imagePath names a file with no picture in it, while capturedBitmap still holds the earlier photo. The comment in onActivityResult describes exactly that: an earlier photo stays shareable after a cancel.

So I need a second path that moves only when a photo has really been decoded. I call it capturedImagePath and set it in setPic next to capturedBitmap, so the two always describe the same picture. If the decode returns null, capturedBitmap becomes null as it does today, and capturedImagePath becomes null with it. A recreated screen then does not resurrect an older photo that the live screen had already dropped.

I also consider putting the bitmap itself into the Bundle. A full-size camera picture is far too large for saved state, which travels through a binder transaction with a small limit. Keeping the bitmap in a retained object would survive rotation but not the death of the process, and a camera app in the foreground is just when the process is likely to be reclaimed. A path string is tiny and covers both cases, at the price of one decode.

The decode therefore has two callers, and I pull it into decodePhoto, which takes a path. The current setPic first runs a bounds-only decode whose outWidth and outHeight are never read, and calls getWidth and getHeight on the view and ignores the results. None of that affects the bitmap, and it would be repeated on every recreation, so the shared helper leaves it out. It keeps inPurgeable and sets no sample size, so the picture has the same resolution as before, both on screen and when shared.

For the buttons, I turn the two locals into fields so that onSaveInstanceState can read their visibility directly. Separate boolean flags would need updating wherever a handler shows a layout, and could drift from what is on screen. Asking the views gives one source of truth. The handlers use the same names, so they resolve to the fields without being touched.

Restoring goes into restoreProgress, called in onCreate once both layouts have been found; pictureView has to be assigned by then too. On a first start the Bundle is null and the method returns at once. The options dashboard opens this screen with an ordinary explicit intent, so that path is unaffected. When state exists, it only ever makes a layout visible and never hides one, so the layout file's defaults still decide everything else.

Take a simple rotation. The guard captures into a.jpg, so imagePath is a.jpg and capturedBitmap is set. Under the present lines the Bundle carries imagePath as a.jpg, and the new instance has capturedBitmap null and no picture. Under the new lines the Bundle also carries capturedImagePath as a.jpg and notifyShown as true if that layout was visible. The new instance decodes a.jpg, shows it, and the notify tap has a bitmap to share.

Now the cancelled retake. After a.jpg the camera is opened again with b.jpg and cancelled. The present Bundle holds only b.jpg, which contains no image, so even a naive reload would give null. With the new field, imagePath is b.jpg and capturedImagePath is still a.jpg, so a.jpg comes back. If instead the activity is recreated while the camera is open and the retake succeeds, a.jpg is restored first, then onActivityResult calls setPic on b.jpg and that becomes the current photo. That costs one extra decode, which I accept for the simpler flow.

The saved file may also have disappeared by the time the screen returns. decodeFile gives null for it, and restoreProgress then leaves capturedBitmap, capturedImagePath and pictureView alone. Whatever the layout shows initially stays in place rather than being replaced by an empty bitmap, and the notify tap asks for a picture through its existing null check. The buttons are restored independently of the photo, so a missing file cannot take Done away from a guard who had already reached it.

The decode runs on the main thread inside onCreate. That is the same work at the same size that setPic does on the main thread after a capture, so I do not see a reason to bring in background loading for this. If recreation turns out to be slow on weak devices, sampling would be the next step, but it would change the shared picture and belongs to a separate decision.

Tests should pin down four things by recreating the activity: a decoded photo returns with capturedBitmap set and the picture shown; a cancelled second capture still restores the first photo; a deleted file leaves capturedBitmap null without a crash; and visible notify and Done layouts are visible again. A plain first start should show the same screen as now. The comments describing capturedBitmap and the cancel case also need to mention the new behaviour, since they would otherwise tell only half of it.

@@ -5,7 +5,8 @@
  * temp file. onActivityResult then decodes that file into capturedBitmap, which the notify tap
  * needs. The notify tap builds the message and a fallback link intent, then hands a recompressed
  * copy of the bitmap to shareImageOnWhatsApp, which writes it to a PNG and shares it, or opens the
- * link if that fails.
+ * link if that fails. The last good photo and the buttons already offered are kept in the instance
+ * state, so a recreated screen continues where the guard left off.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -48,11 +49,24 @@
 
 public class GTSSuccessScreen extends AppCompatActivity {
     /**
-     * Full-size bitmap decoded from the camera file by setPic; it stays null until a capture
-     * succeeds, and the notify tap refuses to share while it is null.
+     * Full-size bitmap decoded from the camera file by setPic, or decoded again by restoreProgress
+     * after the activity was recreated; it stays null until a capture succeeds, and the notify tap
+     * refuses to share while it is null.
      */
     Bitmap capturedBitmap = null;
+    /**
+     * Path of the file capturedBitmap was decoded from, null while there is no such bitmap. Unlike
+     * imagePath it does not move when the camera is opened again and cancelled, so it always names
+     * a photo that can be restored.
+     */
+    String capturedImagePath = null;
     ImageView pictureView = null;
+    /**
+     * Both layouts are assigned in onCreate; onSaveInstanceState reads their visibility so that
+     * restoreProgress can offer the same buttons again.
+     */
+    RelativeLayout notifyResidentLayout = null;
+    RelativeLayout doneLayout = null;
     /**
      * Path of the latest temp file given to the camera; written by createImageFile, saved in
      * onSaveInstanceState and restored in onCreate so setPic still finds the file if the activity
@@ -91,6 +105,8 @@
 
         // Save a file: path for use with ACTION_VIEW intents
 
+        // This moves on with every camera launch, even one that is cancelled later; the path of
+        // the last good photo is kept in capturedImagePath.
         imagePath = image.getAbsolutePath();
 
 
@@ -133,25 +149,32 @@
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Decodes a photo file into a Bitmap, or returns null if the file is missing or holds no
+     * picture.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // No sample size is set, so the photo is loaded in full resolution.
+        bmOptions.inPurgeable = true;
+
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    /**
+     * Shows the photo the camera has just written to imagePath and makes it the one to share.
+     */
     private void setPic() {
-        // Get the dimensions of the View
-        pictureView.getWidth();
-        pictureView.getHeight();
-
-        // Get the dimensions of the bitmap
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // This decode only fills outWidth and outHeight and returns no bitmap; no sample size is
-        // set afterwards, so the second decode loads the full resolution.
-        bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, bmOptions);
-
-        // Decode the image file into a Bitmap
-        bmOptions.inJustDecodeBounds = false;
-        bmOptions.inPurgeable = true;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
+        Bitmap bitmap = decodePhoto(imagePath);
         // Storing the bitmap here is what lets the notify tap go ahead.
         capturedBitmap = bitmap;
+
+        // Keep the path in step with the bitmap, so an unreadable photo is not restored later.
+        if (bitmap != null) {
+            capturedImagePath = imagePath;
+        } else {
+            capturedImagePath = null;
+        }
 
         pictureView.setImageBitmap(bitmap);
     }
@@ -237,8 +260,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves capturedBitmap unchanged, so an earlier photo stays
-        // shareable.
+        // A cancelled capture leaves capturedBitmap and capturedImagePath unchanged, so an earlier
+        // photo stays shareable, also after the activity is recreated.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setPic();
         }
@@ -248,11 +271,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        // Only the path is saved; the bitmap itself would be too large for the instance state.
+        outState.putString("capturedImagePath", capturedImagePath);
+        outState.putBoolean("notifyShown", notifyResidentLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean("doneShown", doneLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the buttons and the photo saved by onSaveInstanceState; the views must already
+     * be assigned. A first start passes null and changes nothing.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The buttons do not depend on the photo, so they return even if its file is gone.
+        if (savedInstanceState.getBoolean("notifyShown")) {
+            notifyResidentLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean("doneShown")) {
+            doneLayout.setVisibility(View.VISIBLE);
+        }
+
+        String savedPhotoPath = savedInstanceState.getString("capturedImagePath");
+        if (savedPhotoPath != null) {
+            Bitmap bitmap = decodePhoto(savedPhotoPath);
+            // If the file can no longer be read, the screen stays as it is without a photo and
+            // the notify tap asks for a new one.
+            if (bitmap != null) {
+                capturedBitmap = bitmap;
+                capturedImagePath = savedPhotoPath;
+                pictureView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back press is ignored; the screen is left through the "Done" button
+        // Back press is ignored; the screen is left through the "Done" button, which is why
+        // restoreProgress has to show that button again once it was offered
     }
 
     @Override
@@ -312,9 +370,12 @@
 
         }
 
-        RelativeLayout notifyResidentLayout = findViewById(R.id.layout_notify_resident);
+        notifyResidentLayout = findViewById(R.id.layout_notify_resident);
         RelativeLayout courierPicLayout = (RelativeLayout) findViewById(R.id.courier_pic_rel_layout);
-        RelativeLayout doneLayout = (RelativeLayout) findViewById(R.id.layout_done);
+        doneLayout = (RelativeLayout) findViewById(R.id.layout_done);
+
+        // A camera result that is still pending arrives after onCreate and replaces this photo.
+        restoreProgress(savedInstanceState);
 
         notifyResidentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
